Long test-bench runs are hard to read when exported as PDF. The whole log is squeezed onto one A4 page, so a run of many hours packs several log points into every unit of the time axis, and short dips or power changes disappear. The PDF should instead spread a long run over several pages, each covering a fixed stretch of time. All pages should share the same temperature, power and time scales so they can be compared side by side. Each page should be numbered. Short logs and the PNG export should look exactly as they do today.

Today `render` always produces exactly one page. It opens a `PdfDocument`, starts page 1 with the A4 landscape size 842 by 595 and calls `draw` once with the full array. `draw` maps the first point's time to the left end of the 698-unit axis and the last point's time to the right end. Every point in between is placed linearly. The PNG path calls the same `draw` on a doubled canvas, so both formats give one image of the entire log.

The file itself suggests how dense that gets. The footer says the log interval is 20 seconds, so an hour holds 180 points. The caller builds the array from `TestBenchData.range(..., body.optInt("minutes"))`, so the length of the export depends on how many minutes the user asks for. A ten-hour run is 1800 points spread over 698 units, which is about 2.6 points per unit. The temperature path and the stepped power path then turn into a smear. A single 20-second step to zero power is narrower than the stroke width of 2. The chart stays technically correct but becomes useless exactly for the long runs a test bench is meant to record.

I want the PDF to paginate by time. Four hours per page fits the existing layout well: at 20 seconds that is 720 points, roughly one per axis unit, and the five time labels at quarters of the span then fall one hour apart. I store the window as a constant of four hours in milliseconds, so the number lives in one place rather than in both the splitting and the axis code.

The cutting is done by a small helper that walks the array once. A page starts at the time of its first point. Every following point less than the window after that start joins the page, and the first point at or beyond the window opens the next page, with the start moved to its own time. Because a new page only starts on an actual point, a long pause in the log never produces an empty page. The next page simply begins when logging resumes. Every page therefore holds at least one point, which matters because `draw` reads the first and last entries for its header and axis. The empty-input check in `render` still runs before any of this, so the helper can safely read element 0.

I considered a few other approaches. The code could paginate by point count, but the log has gaps and the break rule in `draw` splits segments after 30 seconds without data, so a fixed count would give pages of wildly different duration. The axis could also be thinned by averaging points into buckets, but that would hide exactly the short events the pagination is meant to show, and it would fight the step drawing of the power path. Cutting by time keeps every point and keeps the segment-break logic untouched.

The scales are the part that needs the most thought. At present `draw` scans its own `points` for `minTemp`, `maxTemp` and `maxPower`. If each page did that with only its own slice, a page with a stable temperature would be zoomed in and a noisy one zoomed out. The same °C would then sit at different heights on neighbouring pages, and power step 2 could be half-height on one page and full-height on the next. I therefore give `draw` a second array, `all`, holding the whole log, and run the range scan over it. The plotting loop, the single-point dots and the header stay on `points`, which is now the page's slice. For the PNG both arguments are the same array, so its output does not change.

The time axis needs the same treatment. Without it, the last page of a ten-hour run, holding two hours, would be stretched across the full width and look twice as detailed as the others. When there is more than one page I set `endTime` to `startTime` plus the window, so an hour has the same width on every page and a short last page simply stops halfway across. This override sits before the existing clamp. With a positive window the clamp can no longer fire on a multi-page PDF, while single-page output keeps its first-to-last mapping, and the lone-point widening to 20 seconds, exactly as before. The splitting rule guarantees that every point of a page lies before `startTime` plus the window, provided the log is in time order. The header comment already assumes that order, and I note it on the helper as well.

Each page gets a label "Sida n av m" in the empty top-right corner at x 730, y 43, next to the main heading. It is drawn only when there is more than one page, so a short log keeps its exact current look. The footer count changes in the same spirit. On a multi-page PDF it reads, for example, "720 av 1800 loggpunkter", so the page total is not mistaken for the whole run. With one page it prints the bare count as today. The `from – to` header line stays per page, which is what a reader paging through wants.

In `render`, the PDF branch now loops over the pages. It starts each one with page number i + 1, calls `draw` with the slice, the full log, the title and the page numbers, and finishes the page. `writeTo` and `close` are then called once after the loop. The `try/finally` still guarantees the document is closed if any page fails. Exceptions from `draw` propagate unchanged, so the Swedish messages and the `compress` check on the PNG side stay as they are. The PNG branch only passes the extra arguments, 1 and 1, and its comment gains a note that it holds the whole log in one image. I also rewrite the class comment, which calls the output a one-page chart. The signature of `render` does not change, so the call in `MainActivity` compiles and behaves the same for PNG and for PDFs under four hours.

Two new imports are needed, `ArrayList` and `List` from `java.util`. The helper builds new `JSONArray`s with `put`, which org.json already provides and which this file already depends on.

Here is a concrete case. A ten-hour run at 20 seconds has 1800 points starting at t0. Today that is one page with labels at t0, t0+2:30, t0+5:00, t0+7:30 and t0+10:00. With the new code there are three pages starting at t0, t0+4h and t0+8h, holding 720, 720 and 360 points. Each page has labels one hour apart, and on the third page the curves end at the axis midpoint. All three share the temperature bounds computed from the whole run: with readings between 20.4 and 22.3 that is still 19 to 24 on every page. A second case is a 90-minute run of 270 points. It yields a single page, so `pages` is 1, no page label appears, the axis still spans first to last point, and the document matches the current one.

Some edge cases need checking. A pause longer than four hours makes the first point after it open a new page starting at its own time, with no blank page in between. A page that ends up with one point, for example a lone reading followed by a long pause, gets the existing dots on the left axis, because that check now looks at the page's `points.length()`. The gap and boot logic restarts at index 0 on every page, which is harmless, since a page boundary is also a place where the curves should start fresh.

Tests should pin down several things. A log just under the window gives one page and the same bytes as before. A log of exactly the window plus one point gives two pages, the second with one point. A ten-hour fixture gives three pages of 720, 720 and 360 points. A PNG export of a long log remains a single 1684 by 1190 image. Finally, the temperature labels on every page of a multi-page PDF are identical.

@@ -1,8 +1,10 @@
 /*
- * Turns logged test-bench points into a one-page chart, either as a landscape A4 PDF or as a PNG
- * at twice that size. render checks the input, picks the output type and hands a canvas to draw,
- * which lays everything out in page units of 842 by 595. draw first scans the points to find the
- * temperature and power ranges, then builds three paths and splits them wherever the log has gaps.
+ * Turns logged test-bench points into a chart, either as a landscape A4 PDF or as a PNG at twice
+ * that size. render checks the input, picks the output type and hands a canvas to draw, which lays
+ * everything out in page units of 842 by 595. A PDF gets one page per four hours of log, all on the
+ * same temperature, power and time scales; the PNG always shows the whole log in one image. draw
+ * first scans the whole log to find the temperature and power ranges, then builds three paths for
+ * its own page and splits them wherever the log has gaps.
  * All failures surface as exceptions with Swedish user messages.
  */
 package se.fensara.app;
@@ -17,12 +19,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 
 final class TestBenchExporter {
+  // One PDF page covers at most four hours of log: at 20 s per point that is 720 points, about one
+  // per unit of the 698-wide axis, and the quarter labels then fall one hour apart.
+  private static final long PAGE_SPAN = 4 * 60 * 60 * 1000L;
+
   static byte[] render(JSONArray points, String title, String format)
       throws Exception {
     // Empty input is rejected first because draw reads the first and last point to label the time
@@ -31,19 +39,24 @@
     if (!format.equals("pdf") && !format.equals("png")) throw new Exception("Välj PDF eller PNG.");
     var out = new ByteArrayOutputStream();
     if (format.equals("pdf")) {
+      var pages = split(points);
       var document = new PdfDocument();
       try {
-        // 842 by 595 points is A4 in landscape, and it is the coordinate space draw assumes.
-        var page = document
-            .startPage(new PdfDocument.PageInfo.Builder(842, 595, 1).create());
-        draw(page.getCanvas(), points, title); document.finishPage(page); document.writeTo(out);
+        for (int i = 0; i < pages.size(); i++) {
+          // 842 by 595 points is A4 in landscape, and it is the coordinate space draw assumes.
+          var page = document
+              .startPage(new PdfDocument.PageInfo.Builder(842, 595, i + 1).create());
+          draw(page.getCanvas(), pages.get(i), points, title, i + 1, pages.size());
+          document.finishPage(page);
+        }
+        document.writeTo(out);
       } finally { document.close(); }
       return out.toByteArray();
     }
-    // Rendera PNG i dubbel upplösning utifrån samma PDF-layout.
+    // Rendera PNG i dubbel upplösning utifrån samma PDF-layout, med hela loggen i en bild.
     var bitmap = Bitmap.createBitmap(1684, 1190, Bitmap.Config.ARGB_8888);
     try {
-      var canvas = new Canvas(bitmap); canvas.scale(2, 2); draw(canvas, points, title);
+      var canvas = new Canvas(bitmap); canvas.scale(2, 2); draw(canvas, points, points, title, 1, 1);
       // A false result from compress means no usable image was written, so it is reported as an
       // error instead of returning partial bytes.
       if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new Exception("Kunde inte skapa bilden.");
@@ -52,6 +65,25 @@
   }
 
   /**
+   * Cuts the log into PDF pages. A page starts at the time of its first point and takes every
+   * following point less than PAGE_SPAN after it; the first point at or beyond that opens the next
+   * page, so a long pause in the log never leaves an empty page. Points are expected in time order.
+   */
+  private static List<JSONArray> split(JSONArray points) throws Exception {
+    var pages = new ArrayList<JSONArray>(); var current = new JSONArray();
+    long pageStart = points.getJSONArray(0).getLong(0);
+    for (int i = 0; i < points.length(); i++) {
+      var point = points.getJSONArray(i); long at = point.getLong(0);
+      if (current.length() > 0 && at - pageStart >= PAGE_SPAN) {
+        pages.add(current); current = new JSONArray(); pageStart = at;
+      }
+      current.put(point);
+    }
+    pages.add(current);
+    return pages;
+  }
+
+  /**
    * Colour, size and fill style are set again for every label, so text still fills correctly after
    * draw has switched the shared paint to stroke.
    */
@@ -68,9 +100,12 @@
 
   /**
    * Each point is an array: 0 time in ms, 1 and 2 values in hundredths of a degree, 3 and 5 power
-   * steps, 6 flag bits, 7 the boot id.
-   */
-  private static void draw(Canvas canvas, JSONArray points, String title) throws Exception {
+   * steps, 6 flag bits, 7 the boot id. points holds this page's entries and all the whole log; the
+   * temperature and power scales come from all, so every page of a PDF shares them. With more than
+   * one page the time axis always spans PAGE_SPAN, so the pages also share one time scale.
+   */
+  private static void draw(Canvas canvas, JSONArray points, JSONArray all, String title, int page, int pages)
+      throws Exception {
     canvas.drawColor(Color.WHITE); var paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int ink = Color.rgb(25, 43, 65), blue = Color.rgb(38, 111, 194), amber = Color.rgb(187, 117, 0),
         muted = Color.rgb(112, 127, 143), grid = Color.rgb(225, 231, 238);
@@ -80,21 +115,27 @@
     var from = time(points.getJSONArray(0).getLong(0));
     var to = time(points.getJSONArray(points.length() - 1).getLong(0));
     text(canvas, paint, from + " – " + to, 48, 92, 12, muted);
+    // Page numbers only appear when the PDF has more than one page, so a short log looks as before.
+    if (pages > 1) text(canvas, paint, "Sida " + page + " av " + pages, 730, 43, 12, muted);
 
     float axis = 72, width = 698, top = 150, height = 310;
     text(canvas, paint, "Temperatur (°C)", 48, 128, 12, blue);
     text(canvas, paint, "Begärt effektsteg", 648, 128, 12, amber);
     long startTime = points.getJSONArray(0).getLong(0);
     long endTime = points.getJSONArray(points.length() - 1).getLong(0);
+    // A PDF of several pages always gives the axis PAGE_SPAN from the page's first point, so an hour
+    // on a short last page is as wide as an hour on a full one; split keeps each page inside that.
+    if (pages > 1) endTime = startTime + PAGE_SPAN;
     // A single point or non-increasing timestamps would make the x divisor zero or negative;
     // widening the span to 20 s keeps it positive, and a lone point then sits on the left axis.
     if (endTime <= startTime) endTime = startTime + 20_000;
+    // The ranges come from the whole log rather than this page, so every page uses the same scales.
     double minTemp = Double.POSITIVE_INFINITY;
     double maxTemp = Double.NEGATIVE_INFINITY;
     // Starting at 2 keeps the right-hand scale above zero even when every column 5 value is 0.
     int maxPower = 2;
-    for (int i = 0; i < points.length(); i++) {
-      var point = points.getJSONArray(i); double temp = point.getInt(2) / 100.0;
+    for (int i = 0; i < all.length(); i++) {
+      var point = all.getJSONArray(i); double temp = point.getInt(2) / 100.0;
       minTemp = Math.min(minTemp, temp); maxTemp = Math.max(maxTemp, temp);
       // Column 1 only widens the range when flag bit 1 is set, which matches the drawing pass: it
       // plots column 1 only in that case.
@@ -173,7 +214,9 @@
       text(canvas, paint, new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(at)), axis + width * i / 4 - 13, top + height + 20, 11, muted);
     }
     text(canvas, paint, "Blå: temperatur    Gul: begärt effektsteg    Streckad: önskad temperatur", 48, 514, 12, ink);
-    text(canvas, paint, points.length() + " loggpunkter · intervall 20 sekunder · tidsaxel enligt telefonens klocka", 48, 538, 11, muted);
+    // On a multi-page PDF the count names both this page's points and the whole log's.
+    var count = pages > 1 ? points.length() + " av " + all.length() : String.valueOf(points.length());
+    text(canvas, paint, count + " loggpunkter · intervall 20 sekunder · tidsaxel enligt telefonens klocka", 48, 538, 11, muted);
     text(canvas, paint, "Effektsteget är begärt av Linken, inte kvitterat av värmaren. 0 = inget effektmål / uppehåll.", 48, 558, 10, muted);
     text(canvas, paint, "Avbrott i logg eller temperaturmätning visas som glapp i kurvorna.", 48, 575, 10, muted);
   }
